When someone creates a new account, they enter their email address twice, but the two entries are only compared after the server has answered with an error. If the server accepts the registration, a typo in the address goes unnoticed and the account belongs to an address the user cannot read.

Saving a new account with differing addresses should be refused on the spot: no request, the existing mismatch message on the repeat field, and focus moved there. The message should disappear once the addresses agree, whichever one is corrected. The privacy notice still comes first, and editing an existing profile must not change.

The comparison of the two email entries sits in `showServerErrors`, between the password error and the username errors. It takes the text of `mCreateAccountEmailEditText` and `mCreateAccountEmailEditRepeatText`, and if they differ while `mRegistrationType` is `NEW`, it puts translation 624 on the repeat field and makes that field the focus target. The check itself is right. What is wrong is when it runs: the method works on a map of errors, so the comparison only happens once a save has already failed for some reason.

The save handler does nothing of the kind. When the privacy branch is skipped, it goes straight on to `copyFieldsToUserInfo()` and the loading state. So the repeat field, whose only purpose is to catch a typo, catches it only when something else is wrong with the form as well. The server probably cannot help here, since I expect only the first address to be sent. That is worth confirming where the request is built, but the local check is wanted either way.

Take a first entry of "abc" and a repeat entry of "abd", with the privacy box ticked. Under the present lines the handler passes the privacy branch, copies the fields and starts loading. If the registration succeeds, nobody compares the two values. Under the new lines the handler sees `NEW` and two different strings, sets message 624 on the repeat field, focuses it and returns before `copyFieldsToUserInfo()`. The model is untouched and the form stays on screen.

I want one definition of "the entries disagree", so the condition moves into `isEmailRepeatMismatched`, and both the save handler and `showServerErrors` ask it. I keep the check in `showServerErrors` rather than dropping it. With the new guard it should rarely fire, but that method reacts to an error map and I would rather not assume that every such map comes from a save that passed through this handler. Keeping it also leaves the existing order intact, where a username error found later still takes the focus.

The mode test matters as much as the comparison. In `EDIT` there is no meaningful second entry, so with "abc" in the email field and an empty repeat field the strings differ, yet the answer has to be false. The helper tests `mRegistrationType == RegistrationType.NEW` first and compares text only after that. I rely on this field and not on what the caller asked for, because `ProfileFragment`, `InsertionEditFragment` and `RegistrationTeaserFragment` all open this form with `EDIT`, including the teaser. The real mode is therefore probably decided from the loaded data, and the existing check already trusts the same field.

In the handler I place the new check after the privacy branch. Someone who has left the box unticked gets the same dialog as today, and only meets the mismatch on the next attempt. Checking the addresses first would change what that user sees, and showing a dialog and a field error together would make the two compete for focus. The comparison stays exact, as it is now: no trimming and no ignoring of case. Two empty entries count as equal and still go to the server, which stays responsible for judging the address itself.

Showing the error raises the question of when it goes away. An `EditText` drops its own error when the user types into it, so fixing the repeat field takes care of itself. Fixing the first field does not: if "abc" is the mistyped one and becomes "abd", the repeat field would keep complaining although both now match. So `setupNewRegistration`, which already attaches a watcher to the password field, also attaches one to the first email field, and that watcher clears the repeat field's error as soon as the helper reports agreement. The only error that field receives in the lines I touch is the mismatch, so clearing it hides nothing else there.

I considered flagging the mismatch as soon as the repeat field loses focus. That would need a focus listener, and a view holds only one. The float label around the field probably uses that slot for its own highlighting, so I would risk breaking the label for a small gain. A text watcher is added alongside any others, which makes it the safer hook, and checking at save time is enough to stop the bad request.

`showServerErrors` finishes by requesting focus and posting `FullRegistrationFragmentClosure5` after 100 ms. That runnable scrolls the form so the field is not stuck at the top edge. The save handler needs the same treatment, so both steps move into `focusErrorField`, with the same delay and the same order. The present comment says that focus is requested again by the runnable, which is not what it does, so the new comment describes the scrolling instead.

A test should pin down four cases. In `NEW` mode with the box ticked, "abc" and "abd" start no task and leave an error on the repeat field. Changing the first entry to "abd" then removes that error, and the next save starts the task. In `EDIT` mode, an empty repeat field never blocks a save. In `NEW` mode with the box unticked and differing entries, only the privacy dialog appears. The comment above the handler also has to mention the second reason for blocking, since it names only privacy today.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -322,6 +324,7 @@
         // Called with the current model so the street field can be hidden for non-German locales.
         hideEmptyStreet(mUserInformationResponse);
         mSaveButton.setText(translations.getTranslation(377));
+        mCreateAccountEmailEditText.addTextChangedListener(createEmailMatchWatcher());
         mCreateAccountPasswordEditText.addTextChangedListener(UserRegistration.createTextWatcher(getActivity(), mCreateAccountPasswordEditText, translations.getTranslation(630)));
     }
 
@@ -592,8 +595,7 @@
         }
         // A client-side check done here rather than a server key: in NEW mode differing email
         // entries always add an error, even when the server sent none for them.
-        if (!mCreateAccountEmailEditText.getText().toString().equals(mCreateAccountEmailEditRepeatText.getText().toString())
-            && (mRegistrationType == RegistrationType.NEW)) {
+        if (isEmailRepeatMismatched()) {
             mCreateAccountEmailEditRepeatText.setError(translations.getTranslation(624));
             focusElement = mCreateAccountEmailEditRepeatText;
         }
@@ -607,12 +609,49 @@
             focusElement = mCreateAccountEmailEditText;
         }
 
-        // Focus is requested immediately and again through a delayed runnable 100 ms later;
-        // nothing happens when no field matched.
+        // Nothing happens when no field matched.
         if (focusElement != null) {
-            focusElement.requestFocus();
-            new Handler().postDelayed(new FullRegistrationFragmentClosure5(this), 100L);
-        }
+            focusErrorField(focusElement);
+        }
+    }
+
+    /**
+     * Focus is requested immediately; a delayed runnable adjusts the scroll position 100 ms later.
+     */
+    private void focusErrorField(View errorField) {
+        errorField.requestFocus();
+        new Handler().postDelayed(new FullRegistrationFragmentClosure5(this), 100L);
+    }
+
+    /**
+     * Only a new account has a repeat entry, so EDIT never reports a mismatch.
+     */
+    private boolean isEmailRepeatMismatched() {
+        return mRegistrationType == RegistrationType.NEW
+            && !mCreateAccountEmailEditText.getText().toString().equals(mCreateAccountEmailEditRepeatText.getText().toString());
+    }
+
+    /**
+     * Typing in the repeat field resets its own error, but correcting the first address does not,
+     * so this watcher clears the mismatch error as soon as both entries agree.
+     */
+    private TextWatcher createEmailMatchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isEmailRepeatMismatched()) {
+                    mCreateAccountEmailEditRepeatText.setError(null);
+                }
+            }
+        };
     }
 
     /**
@@ -836,7 +875,8 @@
     }
 
     /**
-     * Blocks the save when privacy is required but unchecked; otherwise copies fields into the
+     * Blocks the save when privacy is required but unchecked, or when the two email entries of a
+     * new account differ; otherwise copies fields into the
      * model and starts the registration task, whose outcome arrives through the error and
      * registration events below.
      */
@@ -851,6 +891,12 @@
             mTermsAndConditionsLayout.requestFocus();
             return;
         }
+        // Checked before the request, so a mistyped address cannot end up in a new account.
+        if (isEmailRepeatMismatched()) {
+            mCreateAccountEmailEditRepeatText.setError(translations.getTranslation(624));
+            focusErrorField(mCreateAccountEmailEditRepeatText);
+            return;
+        }
         // Copying must happen before the task is built, because the task receives the model
         // object.
         copyFieldsToUserInfo();
